When a customer opens the reward screen on Status and successfully adds a card, they come back to Status with no sign of the new card. Once a card has been added, the reward screen should show My Cards, with the matching toolbar title, and the title should still match after the activity is recreated. A cancelled attempt should leave the current screen alone.

The REQUEST_ADD_CARD branch of onActivityResult is empty, so the outcome of adding a card is dropped whatever resultCode says. The reward screen opens on Status whenever the goto extra is absent or is not GOTO.CARDS.code, and goToMsr defaults to GOTO.STATUS, so that is a common starting point. With result code RESULT_OK, the present code leaves the customer on Status. I want that same result to put a new MsrCardsFragment in R.id.msr_main_view and set the title to R.string.My_Cards. With RESULT_CANCELED nothing should happen, as now.

The obvious place for the fragment transaction is the branch itself, but a result is delivered before the activity resumes, when the fragment manager may still regard its state as saved. Calling commit() at that point can throw IllegalStateException, all the more because this override does not call super.onActivityResult. Adding the super call would help, but it would also start forwarding results to fragments, which is a wider change than this task needs. commitAllowingStateLoss would avoid the exception at the price of possibly losing the switch. I prefer to record the success in a boolean and do the replacement in onResumeFragments, after its super call, when committing is safe. The flag is cleared before the transaction, so later resumes do not replace the fragment again.

Switching screens creates a second problem in onCreate. The title there follows the intent extra alone, which was accurate while nothing changed the screen afterwards. Suppose the extra is 0, a card is added, and the device is then rotated. The framework restores MsrCardsFragment, but the present selection would still read 0 and put the Status title above the cards. If onCreate first looks at the fragment in the container, a restored MsrCardsFragment gives GOTO.CARDS.code and the title is My Cards. On a first launch the container is empty, so the extra decides exactly as before: 1 gives My Cards, while 0 or 7 gives Status. Checking the restored fragment also avoids a separate saved-state key that could disagree with what is on screen.

If My Cards is already showing, I still replace it with a new instance. That may reset its scroll or tab position, but it does not depend on the old instance reloading its list. I do not put the replacement on the back stack, because returning to Status is not part of the request. Two things still have to be checked: that the add-card screen reports success with RESULT_OK, which it probably does, and that no other reward fragment is sitting on the back stack when the result arrives.

Tests should start with extra 0, deliver REQUEST_ADD_CARD with RESULT_OK, resume, and expect MsrCardsFragment with the My Cards title, then recreate the activity and expect both again. A second case with RESULT_CANCELED should keep Status. A third should pause and resume after a success and confirm that the fragment instance is not replaced a second time.

@@ -59,9 +59,16 @@
         addLifecycleObservers(executor, decorator)
 
         var fragment: BaseFragment? = null
-        // A missing extra defaults to STATUS, so only CARDS (1) picks the cards screen; for
-        // example, 1 shows My Cards, while 0 or 7 shows Status.
-        val targetFirstFragment = intent?.getIntExtra(INTENT_EXTRA_KEY_GOTO_CODE, GOTO.STATUS.code)
+        // Adding a card switches to the cards screen, so after recreation the restored fragment may
+        // be the cards screen even though the extra says STATUS; the title has to follow it.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.msr_main_view)
+        // Otherwise the extra decides. A missing extra defaults to STATUS, so only CARDS (1) picks
+        // the cards screen; for example, 1 shows My Cards, while 0 or 7 shows Status.
+        val targetFirstFragment = if (restoredFragment is MsrCardsFragment) {
+            GOTO.CARDS.code
+        } else {
+            intent?.getIntExtra(INTENT_EXTRA_KEY_GOTO_CODE, GOTO.STATUS.code)
+        }
         when (targetFirstFragment) {
             GOTO.CARDS.code -> {
                 findViewById<CollapsingAppbar>(R.id.msr_toolbar).setTitle(getString(R.string.My_Cards))
@@ -90,9 +97,28 @@
         lockScreenOnStart(this)
     }
 
+    // Set when a card was added; consumed by the next onResumeFragments.
+    private var showCardsOnResume = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!showCardsOnResume) return
+        showCardsOnResume = false
+
+        findViewById<CollapsingAppbar>(R.id.msr_toolbar).setTitle(getString(R.string.My_Cards))
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.msr_main_view, MsrCardsFragment.newInstance())
+        }.commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_ADD_CARD -> {
+                // Results arrive before the activity resumes, when a fragment commit may still
+                // throw, so the switch to the cards screen waits for onResumeFragments.
+                if (resultCode == RESULT_OK) {
+                    showCardsOnResume = true
+                }
             }
         }
     }
